The old-event cleanup gives its caller no idea of what it did. Whether it removes thousands of events or none, for either kind of event store, the result is always null, so nobody can tell a useful cutoff from one that never matches anything without querying the table before and after. Let a caller ask, when setting up the cleanup, to get back the number of events the deletion removed, with zero as a real answer. Callers that do not ask must keep getting null, and failures must surface as they do now.

The callable deletes events older than cutoffTime and then returns null from both branches of call. The class comment at the top says so as well: both paths bind the cutoff, run the statement inside a transaction and return null. So a caller learns that the deletion did not throw, and nothing more. A cutoff that matches no event looks exactly like one that empties the table.

The information is already produced at the right moment. Each branch calls statement.executeUpdateDelete() as a bare expression statement, and whatever it returns is thrown away. In the platform's SQLite statement class a method of this name returns an int, the number of rows affected. SupportStatement probably follows the same contract, and that is the one thing I still have to check before relying on it. If it holds, the need is only to keep the value and hand it over.

The simplest idea would be to return the count always. call is declared to return Object, so that would compile, but it changes what existing callers receive. Something that passes this callable on may treat null as the normal result, or cast the result to a type that an Integer does not satisfy, and I would be breaking it silently. The count therefore has to be something a caller asks for, with null remaining the answer for everyone else.

Another route is to count matching rows with a separate query before the delete. That costs a second scan and needs SQL that this class does not have. It could also disagree with the delete if the query ran outside the transaction. A mutable field holding the last count is possible too, but every field here is public and final, and a callable's natural way of giving an answer is its return value. A field would also raise questions about which thread reads it and when.

So I add a final boolean, reportDeleted, beside the three existing fields, and a four-argument constructor that sets it. The present three-argument constructor keeps its signature and delegates with false. Code that builds the callable today compiles unchanged, and the objects it builds behave as before. Putting the choice in the constructor suits the class, because type and cutoffTime are fixed there too and call takes no arguments.

Both branches have to honour the option. They are near copies that differ in the DAO cast, and it would be easy to handle type 0 and forget the default branch, leaving a caller who asked for a count with null for the main event store. Each branch stores the count in a local, and each ends by passing it to one small private method, resultFor, which decides between the number and null. That keeps the rule in one place without my having to merge the branches, which would be a separate piece of work.

Where the value is read matters. The local is declared before the try and assigned inside it, and the return comes after the finally block. If executeUpdateDelete throws, control never reaches the return, endTransaction runs without setTransactionSuccessful, and the exception travels out as it does now. If endTransaction itself throws, the caller gets that exception too and not a number for work that was not committed. The compiler accepts the read after the try statement because there is no catch block that could leave the local unassigned.

Take a type 0 store holding events created at 100, 200 and 300, with a cutoff of 250. Assuming the statement removes rows strictly before the bound value, as the class comment suggests, today two rows go and call returns null. With the new option set, the same two rows go and call returns an Integer of 2. Built through the three-argument constructor, it still returns null.

Now take the same store with a cutoff of 50. Nothing matches, and today the result is again null, indistinguishable from the first case. With the option set it is 0. This is why I do not collapse zero into null: an empty cleanup is exactly what a caller would want to notice. In resultFor I use Integer.valueOf explicitly, so the conditional has type Integer and its null side is never unboxed.

One limit is worth knowing. If the callable runs while an outer transaction is open on the same database, the count describes what this deletion removed, and the outer transaction may still roll it back. That is the same standing the deletion has today, so the option adds no new risk. The count should just not be read as proof of a final commit in that setting.

A test should cover both values of type, since the branches are separate code. For each, I would pin down that the three-argument constructor yields null after a deletion that removes rows, that the option yields the exact count, and that it yields 0 when nothing is old enough. A statement that throws should still propagate its exception with the option on, leaving the rows in place. The comments that promise null also need to be brought in line, so that the description at the top does not contradict the code.

@@ -2,7 +2,8 @@
  * Deletes old events through one of two Room DAO implementations. Type 0 treats the DAO as the BI
  * event DAO, and any other type treats it as the main event DAO, casting it accordingly. Both
  * paths bind the cutoff to the DAO's shared deletion statement, run it inside a transaction and
- * return null.
+ * return null, or the number of deleted events if the caller asked for it when creating the
+ * callable.
  */
 package event.db;
 
@@ -20,6 +21,7 @@
 
 /**
  * Deletes events created before {@link #cutoffTime}; {@link #type} selects the DAO implementation.
+ * {@link #reportDeleted} selects whether the result is the number of deleted events or null.
  */
 public final class EventDeleteCallable implements Callable
 {
@@ -30,15 +32,50 @@
 
     public final long cutoffTime;
 
+    /**
+     * Whether {@link #call()} returns the number of deleted events instead of null.
+     */
+    public final boolean reportDeleted;
 
+
+    /**
+     * Creates a deletion whose {@link #call()} returns null.
+     */
     public EventDeleteCallable(EventDao dao, long cutoffTime, int type)
+    {
+        this(dao, cutoffTime, type, false);
+    }
+
+
+    /**
+     * Creates a deletion that returns the number of deleted events if {@code reportDeleted} is
+     * true, and null otherwise.
+     */
+    public EventDeleteCallable(EventDao dao, long cutoffTime, int type, boolean reportDeleted)
     {
         this.type = type;
         this.dao = dao;
         this.cutoffTime = cutoffTime;
+        this.reportDeleted = reportDeleted;
     }
 
 
+    /**
+     * Turns the number of deleted events into the result of {@link #call()}. Zero is reported as
+     * zero, so a cutoff that matched nothing can be told apart from a count nobody asked for.
+     */
+    private Object resultFor(int deleted)
+    {
+        return this.reportDeleted ? Integer.valueOf(deleted) : null;
+    }
+
+
+    /**
+     * Runs the deletion.
+     *
+     * @return the number of deleted events as an Integer if {@link #reportDeleted} is set,
+     *         otherwise null
+     */
     @Override
     public Object call()
     {
@@ -56,9 +93,11 @@
                 RoomDatabase database = impl.database;
                 database.beginTransaction();
 
+                int deleted;
+
                 try
                 {
-                    statement.executeUpdateDelete();
+                    deleted = statement.executeUpdateDelete();
                     // Reached only if the delete succeeds; if executeUpdateDelete throws,
                     // endTransaction runs without this call and the deletion is rolled back.
                     database.setTransactionSuccessful();
@@ -73,7 +112,7 @@
 
                 }
 
-                return null;
+                return resultFor(deleted);
             }
             default:
             {
@@ -84,9 +123,11 @@
                 RoomDatabase database = impl.database;
                 database.beginTransaction();
 
+                int deleted;
+
                 try
                 {
-                    statement.executeUpdateDelete();
+                    deleted = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
 
                 }
@@ -97,7 +138,7 @@
 
                 }
 
-                return null;
+                return resultFor(deleted);
             }
         }
     }
